The handshake request refreshes the host list only once. If the stored hosts fail and the hosts from that refresh fail too, the caller gets an error, even when another refresh could bring in hosts that have not been tried. Let a caller choose how many refreshes one request may use, including none for callers that want a quick answer from the stored hosts alone. No host should be asked twice, and the request should stop once a refresh brings nothing new. Callers that choose nothing must keep today's single refresh and the same errors.

Today requestHandshake has a fixed shape. It asks the stored hosts, and if that fails with anything but cancellation it runs client.hostUpdater.update() on the IO dispatcher, filters out the hosts in triedHosts and asks the rest. That second request sits inside the catch block of the first, with its own catch clauses that end in a throw. There is nowhere to go after it: whatever the refreshed hosts answer, the second failure is final. The count of one is built into the nesting of the code, so a caller can neither raise it nor lower it.

Both directions are useful. A caller on a poor network may prefer to spend more time and work through several host lists before giving up. A caller that has its own fallback may prefer to fail as soon as the stored hosts do, without paying for an update. I want one number to cover both, so I add a trailing parameter, maxHostUpdates, with a default of 1. Existing source calls with three arguments still compile and mean what they mean today, and 0 asks the stored hosts only. A negative number behaves like 0, because the range from 1 to that number is empty; I don't think that deserves an exception of its own.

For the structure, the smallest step would be to nest another catch level or call the function again from the retry. Nesting does not scale with a number, and calling it again would start with a fresh triedHosts and ask failed hosts a second time. So I flatten it. The first request stays as it is, but a failure becomes the value of a local lastError instead of opening a long catch body. A loop then performs update, filter and request, and each failed retry replaces lastError. A success returns straight out of the function from either place.

Take stored hosts [a, b], a first update that yields [b, c] and a second that would yield [c, d], and assume that a request probably tries each host it gets before it fails. At present a and b fail, the update runs, only c is asked, and when c fails its error goes to the caller; d is never reached. With the default of 1 the new code does exactly the same. With 2, c's failure is kept in lastError, the second update runs, the filter drops c because the request lambda recorded it, and d is asked.

The loop also needs a way to stop early. If the second update yields [b, c] again, the filtered list is empty, and I break out instead of using up the remaining rounds. Another update straight afterwards would probably return the same list, and waiting between rounds is a separate policy I don't want to bring in here. What the caller then gets is the most recent request failure. With one round that is the first failure, which is what the present code throws when remaining is empty.

Errors deserve care because the present code converts them in two places. Both apply the same rule: an IOException passes through as it is, and anything else is wrapped with its message and cause. After the flattening there is one exit for failure, so the rule is written once, after the loop. Cancellation is still rethrown at once from either request and never lands in lastError. An exception thrown by the update itself stays outside the try, as it is now, so it still reaches the caller unwrapped and ends the request even if rounds are left.

Three comments stop being true and have to follow. The file header speaks of one host-list refresh, the note on triedHosts speaks of the retry after the host update, and the one above the update says the list is refreshed once. The function also gets a short description, since the meaning of 0 and the early stop are not obvious from a parameter name.

Tests should pin the default first: one update, then the second failure thrown. With 2 and the lists above, they should check that the hosts asked are a, b, c and d, each once. With 0 there should be no update at all, and the first failure should come out, wrapped if it is not an IOException. One more case should have the second of three allowed updates bring nothing new, and expect exactly two updates and the failure from c. Last, a cancellation during a later retry should surface as cancellation, with no further update.

@@ -1,7 +1,8 @@
 /*
  * Coroutine helpers that fan channel values out to child coroutines, run a block exclusively under
  * a MutationGuard, run work only while a Lifecycle is at or above a state, stream sorted ping
- * results, request a handshake across hosts with one host-list refresh, and loop tap gestures.
+ * results, request a handshake across hosts with a limited number of host-list refreshes, and loop
+ * tap gestures.
  * Each function is independent, and shared state lives only in its arguments, such as the guard's
  * mutation slot and mutex.
  */
@@ -142,44 +143,54 @@
     send(results.sortedWith(compareBy { it.latencyMs }))
 }
 
+/**
+ * Asks the stored hosts first. While requests fail, the host list is refreshed up to
+ * [maxHostUpdates] times, and after each refresh only the hosts not tried yet are asked. It gives up
+ * early when a refresh brings no new host. With 0, only the stored hosts are asked.
+ */
 internal suspend fun requestHandshake(
     client: ApiClient,
     token: String,
     clientPublicKey: String,
+    maxHostUpdates: Int = 1,
 ): HandshakeResponse {
     val body = JSONObject().put("token", token).put("client_pub_key", clientPublicKey)
         .put("format", "json").toString()
-    // This records every host the request lambda was given, so the retry after the host update can
+    // This records every host the request lambda was given, so each retry after a host update can
     // skip them.
     val triedHosts = LinkedHashSet<String>()
     val request: suspend (String) -> HandshakeResponse = { host ->
         triedHosts.add(host)
         client.post(host, body)
     }
-    try {
+    var lastError: Exception = try {
         return client.requestFirstAvailable(client.hostStore.hosts(), request)
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        // On any failure other than cancellation, the host list is refreshed once on the IO
-        // dispatcher before the retry. Example: hosts [a, b] fail and the update yields [b, c], so
-        // only c is tried.
+        e
+    }
+    // On any failure other than cancellation, the host list is refreshed on the IO dispatcher
+    // before each retry. Example: hosts [a, b] fail and the update yields [b, c], so only c is
+    // tried. If c fails too and a second allowed update yields [c, d], only d is tried.
+    for (round in 1..maxHostUpdates) {
         withContext(Dispatchers.IO) { client.hostUpdater.update() }
         // retry only on hosts that were not tried before the update
         val remaining = client.hostStore.hosts().filter { !triedHosts.contains(it) }
         if (remaining.isEmpty()) {
-            // Callers see only IOException, and other exceptions are wrapped with their message
-            // and cause.
-            throw if (e is IOException) e else IOException(e.message, e)
-        }
-        try {
+            break
+        }
+        lastError = try {
             return client.requestFirstAvailable(remaining, request)
         } catch (retryError: CancellationException) {
             throw retryError
         } catch (retryError: Exception) {
-            throw if (retryError is IOException) retryError else IOException(retryError.message, retryError)
-        }
-    }
+            retryError
+        }
+    }
+    // Callers see a failed request only as IOException, and other exceptions are wrapped with their
+    // message and cause.
+    throw if (lastError is IOException) lastError else IOException(lastError.message, lastError)
 }
 
 internal suspend fun CoroutineScope.awaitTapGestures(
